Let the keyboard's search key run the address search

On the map address picker, the only way to search is to tap the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the result list after a search. That is awkward, because most people type a keyword and then press the key under their thumb. The keyboard should offer a search key, and pressing it should behave exactly like the search button. After either one starts a search, the keyboard should close so the results can be seen. The empty-keyword prompt stays as it is.

Today the keyword search lives entirely inside the click listener on tvSearch. It reads etSearchAddress, trims the text, shows the "请输入关键字" toast if nothing is left, and otherwise calls searchPoi. Nothing listens to the edit box itself. The layout probably does not give the box an IME action either, so the soft keyboard shows an ordinary return key. Pressing it either adds a newline or does nothing, and the user has to reach for the button. Even when the button is used, the keyboard stays up and covers the lvListView rows that the search fills in. The user then has to close it by hand before tapping a result.

The fix has three parts. First, etSearchAddress asks for IME_ACTION_SEARCH when findViews looks it up, so the keyboard shows a search key. Second, an editor-action listener on the box runs the same search as the button. Third, starting a search closes the keyboard. I set the IME option in code rather than in XML because the layout is shared, and the Activity is the part that knows this box is a search box. Doing it in findViews keeps the setup next to the lookup.

To keep the button and the key from drifting apart, I move the body of the tvSearch click into a private method, submitSearch. The button's onClick and the new onEditorAction both call it, so both share the trimming, the empty check, the toast and the call into searchPoi. The alternative is to have the editor listener call tvSearch.performClick(). That would also work, but it ties the keyboard to a view's click behaviour and reads worse than calling one named method. The comment about trimming moves with the code into the new method's Javadoc, so it stays true.

The editor listener has to cope with how keyboards report the key. A soft keyboard that honours the option sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores imeOptions, sends an enter KeyEvent instead. For enter that event comes twice, once for ACTION_DOWN and once for ACTION_UP. So the listener searches on IME_ACTION_SEARCH, and on an enter event it searches only when the action is ACTION_DOWN. It returns true for both halves of the enter press, so the up event is consumed and no newline is typed into the box. Any other action returns false and keeps its default handling. The null check on event matters, because the search action normally arrives without one.

Closing the keyboard goes into a small helper, hideSoftInput. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the edit box's window token. It guards against a null manager. submitSearch calls it only when a search is actually sent. When the keyword is empty, the keyboard stays open next to the toast, because the user needs to type something. This is a visible change for the existing button too: a tap that sends a search now also drops the keyboard. I want that, since the results are what the user looks at next.

This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The done button, the row-tap listener and searchPoi itself stay as they are. The city resolution, the "城市 关键字" split and the 20-result page capacity all still run the same way, only now from one more entry point.

Example: the box holds "北京 咖啡" and the user presses the keyboard's search key. Today nothing searches; at most a return character is handled by the box. With the new lines, submitSearch trims the text to "北京 咖啡" and closes the keyboard. searchPoi then splits the text into two words, takes "北京" as the city and searches "咖啡" there. That is exactly what tapping tvSearch does. If the box holds only two spaces and the user presses enter, today nothing happens. Now the ACTION_DOWN event reaches submitSearch, the trimmed keyword is empty, the "请输入关键字" toast appears, and the keyboard stays open. The ACTION_UP event is swallowed without a second toast.

There are edge cases around the text itself. The done button depends on the box's text, and the row-tap listener writes to it. Because enter is consumed, pressing it can no longer put a newline into the name that the done button may return as currentAddress.name, which is a small gain. If searchPoi returns early because it has no city, the keyboard still closes. The user sees the same silent outcome as before, just without the keyboard in the way. That is unchanged behaviour, not something I am widening here.

A test should pin down that IME_ACTION_SEARCH with a null event calls into the search path once. An enter key-down should do the same. An enter key-up should be consumed without searching. An unrelated action id should return false. It should also check that a blank keyword from the keyboard shows the same toast as the button and does not hide the keyboard. Finally, it should check that a tap on tvSearch with a real keyword still reaches searchPoi with the trimmed text.

Callers are not affected. JoinActivity and NewAddressActivity start this Activity with an Intent and read back "EXTRA_KEY_ADDRESS". Neither the extras nor the result are touched, and the new methods are private.

@@ -8,10 +8,14 @@
  */
 package com.ralvebex.androidlingshangmen.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -124,6 +128,8 @@
     private void findViews() {
         tvSearch = (TextView) findViewById(R.id.tvSearch);
         etSearchAddress = (EditText) findViewById(R.id.etSearchAddress);
+        // Show a search key on the soft keyboard instead of a plain return key.
+        etSearchAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         lvListView = (ListView) findViewById(R.id.lvListView);
         llMapViewLayout = (LinearLayout) findViewById(R.id.llMapViewLayout);
         llMapViewLayout.addView(baseMapView);
@@ -155,14 +161,27 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a keyword of only spaces counts as empty and shows the prompt
-                // instead of searching.
-                String keyword = etSearchAddress.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.show(AddressMapActivity.this, "请输入关键字");
-                } else {
-                    searchPoi(keyword);
-                }
+                submitSearch();
+            }
+        });
+
+        etSearchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter key, runs the same search as the
+                // search button. Only the key-down of an enter press searches, and the key-up is
+                // consumed too, so one press searches once and types no newline.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -197,6 +216,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Trimming means a keyword of only
+     * spaces counts as empty and shows the prompt instead of searching; otherwise the soft keyboard
+     * is closed so the result list below the box is not covered.
+     */
+    private void submitSearch() {
+        String keyword = etSearchAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show(AddressMapActivity.this, "请输入关键字");
+        } else {
+            hideSoftInput();
+            searchPoi(keyword);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchAddress.getWindowToken(), 0);
+        }
     }
 
     /**
